The QR code screen offers no way to try again if the company info request or the QR image load fails. The only way is to leave and reopen the screen. The header's right button sits hidden and unused. It should let the user refresh the info and the QR image in place.

Today the company info request and the QR image load run only from `setUp` and from `onActivityResult` after a login returns with `CommonCmd.LoginResultCode`. `fetchComInfo` only logs a failure to send. The image loader fills `qrImage` asynchronously. So a flaky connection leaves the user looking at an empty or stale code with nothing to tap. Meanwhile `showTitleAndName` sets `rightButton` to `View.INVISIBLE`, purely to keep the header layout stable. The space for a header action already exists and sits idle.

The natural fix is to put that button to work as a refresh action rather than add a new widget or a pull gesture. `showTitleAndName` gives it the label "刷新" and makes it visible instead of invisible, and the comment about keeping the space goes away because it would no longer be true. A new `@Click(R.id.headRight_btn)` handler runs the same pair of calls as the login reload, `fetchComInfo()` followed by `showQrCode()`. It wraps them in the same try/catch-and-log style that `onActivityResult` uses. I leave `onActivityResult` as it is rather than fold it into a shared helper, so the login path keeps its current behaviour exactly.

`QuickMarkInfoHandler` calls `showTitleAndName` again when the info reply arrives. That repeats the same label and visibility, so the button stays in a consistent state and nothing flickers back to hidden. `fetchComInfo` reuses the `infoHandler` created in `setUp`. Views are bound before any click can happen, so the handler exists by the time the button is tapped. Repeated taps simply issue repeated GETs. Whether the image loader serves a cached bitmap for the same URL still has to be checked, but the login reload already relies on the same call. A test should check that the button is visible with the refresh label after `setUp`. It should also check that clicking it triggers a request to `getComInfo_url` and a new image load for the current `LoginCmd.comId`.

For example, suppose the image fails to load on first open. Right now the button is invisible, tapping that spot does nothing, and the code stays blank until the screen is reopened. With the change, the user sees "刷新" in the header. Tapping it sends the GET with an empty parameter map and requests the round-cornered image from the URL built from `comId`, the QR kind id and 1.

@@ -105,9 +105,10 @@
 	 */
 	public void showTitleAndName() {
 		this.titleView.setText("我的二维码") ;
-		// INVISIBLE rather than GONE keeps the button's space, so the header layout does not
-		// shift.
-		this.rightButton.setVisibility(View.INVISIBLE);
+		// The right header button offers a manual refresh, so a QR image or company info that
+		// failed to load can be fetched again without leaving the screen.
+		this.rightButton.setText("刷新") ;
+		this.rightButton.setVisibility(View.VISIBLE);
 		// An empty company name is replaced by a placeholder telling that the info is not yet
 		// complete.
 		String name = StringUtils.isEmpty(LoginCmd.companyName) ? "未完善信息": LoginCmd.companyName ;
@@ -117,6 +118,19 @@
 	@Click(R.id.backBtn)
 	public final void onBackClick() {
 		finish();
+	}
+	
+	/**
+	 * 手动刷新企业信息和二维码
+	 */
+	@Click(R.id.headRight_btn)
+	public final void onRefreshClick() {
+		try {
+			fetchComInfo();
+			showQrCode();
+		} catch (Exception e) {
+			Log.e("QuickMarkActivity", "manual refresh failed", e);
+		}
 	}
 	
 	@Override
